The only way the app's catalog sync catches up is incrementally, from the cursor saved for the current backend. If local catalog data falls out of step with the server, nothing lets the user start over. This matters most when the server's cursor moves backwards, because that sync then stops without saving anything. We need a command the settings screen can offer: "resync the catalog from the start". It should run off the UI thread and tell the user when it has finished, including how many changes it applied and whether it stopped before reaching the end.

Mode 11 is the app's catalog sync. It builds the base URL from the "backend" setting and hashes it into two preference keys: a cursor key and a marker key. When the marker is missing, it sets the marker and resets the cursor to 0. Otherwise it starts from the saved cursor. It then reads up to ten pages of `catalog.php?action=changes&after=<cursor>` and applies each change with `setBookHidden`, saving the new cursor after every page. The loop ends when `hasMore` is false, when a request or parse throws, or when the returned cursor is smaller than the current one. After that it refreshes categories and posts a mode-15 instance to the UI thread. Mode 15 falls into the default branch, which redraws the explore screen if it is still showing.

The only path that ever goes back to the start is the missing marker, and the marker is set once per backend and never cleared. So once a backend has been synced, every later run resumes from the saved cursor. If the server's cursor sequence restarts lower, say after a rebuild, a run starting at `after=500` that gets back `cursor` 40 hits `next < cursor` and breaks without saving. The next run asks for `after=500` again and fails the same way. Nothing in the code recovers from that, and there is no way to ask for a clean pass. The user also gets no sign that a sync happened at all, because mode 15 only redraws.

I want to add a "resync from the start" command with feedback, and keep it inside the mode-based dispatch this class already uses. The command gets mode 16, which runs on the UI thread like the other button modes. It shows a toast and starts the actual work on a background thread. That work is mode 17. It must not run on the UI thread because it does network I/O. Mode 11 is already started through the activity's executor. I don't want to depend on how that executor is reached from here, so mode 16 starts a plain `Thread` with a mode-17 instance. The concurrency is already covered: the sync body locks `BookApi.class`, so a resync started while a regular mode-11 run is in progress waits for it rather than interleaving cursor writes.

Mode 17 should not copy the sync loop. I can make `case 17:` fall through to `case 11:` and derive `fromStart = mode == 17` at the top of the block. The only behavioural difference in the sync itself is the marker test. It becomes `fromStart || !preferences.getBoolean(metadataKey, false)`, so a full resync takes the same path as a first sync: it writes the marker, puts the cursor to 0, and leaves `start` at 0. Resetting the stored cursor, and not just the local variable, matters. If the resync stops partway, the next ordinary mode-11 run continues from whatever page the resync reached instead of the stale high cursor. That is exactly what the backwards-cursor case needs.

For feedback I need the number of changes applied and whether the loop reached the end. I count `applied` inside the inner loop, right after each `setBookHidden`. I set `complete = true` only on the `hasMore` false exit. Every other exit leaves `complete` false: the exception, the backwards cursor, and exhausting the ten-page guard. The ordinary mode 11 computes these too but ignores them. That costs nothing and keeps one code path.

The result has to reach the UI thread. Right now an instance carries only a mode, so I add a `count` field and a three-argument constructor. The existing two-argument constructor delegates with count 0. That keeps every current caller compiling and behaving the same. The UI-thread instances use mode 18 for a finished resync and mode 19 for one that stopped early, both carrying `applied`. I considered encoding "stopped early" as a negative count. Two modes read more plainly than that and match how the class already distinguishes behaviours.

Modes 18 and 19 share one case. If the activity is destroyed they do nothing. Otherwise they show "Catalog resynced: N changes applied." or "Catalog resync stopped after N changes; the rest follows on the next sync." Then they perform the same explore-only redraw the default branch does. After a resync the user expects the list to reflect it, so the redraw must still happen. The "rest follows" wording is accurate because the cursor of the last completed page is saved, and the marker is set, so the next mode-11 run resumes from there. The ordinary mode 11 keeps posting mode 15 exactly as today. Its observable behaviour does not change: same requests, same saves, same category refresh, same redraw.

Here are two worked examples. Take a backend whose saved cursor is 500 and whose server now answers `after=500` with `cursor` 40 and no changes. Today mode 11 requests `after=500`, sees 40 < 500, and breaks with nothing saved. The state is identical the next time. With mode 16, mode 17 resets the stored cursor to 0 and requests `after=0`. Suppose that returns 3 changes, `cursor` 40 and `hasMore` false. The three books are updated, 40 is saved, `complete` is true, and the user sees "Catalog resynced: 3 changes applied." The next mode-11 run asks for `after=40`.

Second, suppose the server has more than ten pages. Mode 17 applies ten pages, saving after each one, and leaves the loop through the guard with `complete` false. The user sees the mode-19 message with the count. A later regular sync starts from the tenth page's cursor.

The edge cases are these. If the first request throws, the result is mode 19 with 0, and the cursor stays at 0, so the next sync starts from scratch anyway. The category refresh still runs after a resync, as it does after every sync. If mode 16 is triggered twice quickly, the two mode-17 threads serialise on the lock, and the second simply repeats the pass. That wastes requests but is harmless. Nothing calls mode 16 yet. MainActivity still has to gain a settings button for it, probably next to the backend URL entry, and that has to be checked when wiring it up.

The header comment describes the modes, so it gets a sentence about 16 through 19. The comment above the runOnUiThread call needs to say that a full resync reports through 18 or 19 instead of 15. The default-branch comment stays true, because mode 15 still has no case of its own.

A test should pin these down. It should check that mode 17 requests `after=0` even with a saved cursor and marker. It should check that the stored cursor is reset before the first request, so a failing first request leaves 0 stored. It should confirm that mode 18 is posted only when a page reports `hasMore` false, and that `count` equals the number of entries applied across all pages. Finally, it should verify that mode 11 still posts mode 15 and still resumes from the saved cursor.

@@ -4,7 +4,10 @@
  * changed catalog entries and the category list over the network, then hands a mode-15 instance to
  * the UI thread. That instance falls to the default branch and redraws the explore screen only if
  * it is still showing. Settings come from the "settings" preferences, push state from the "push"
- * preferences.
+ * preferences. Mode 16 starts a full catalog resync on a background thread: mode 17 runs the
+ * mode-11 sync with the saved cursor discarded, then hands a mode-18 (finished) or mode-19
+ * (stopped early) instance to the UI thread, which reports how many changes were applied and
+ * redraws the explore screen like the default branch.
  */
 package app.ui;
 
@@ -22,7 +25,10 @@
 public final class MainAction implements Runnable {
     public final int mode;
     public final MainActivity activity;
-    public MainAction(MainActivity activity, int mode) { this.mode = mode; this.activity = activity; }
+    // Number of catalog changes a full resync applied; only modes 18 and 19 read it.
+    public final int count;
+    public MainAction(MainActivity activity, int mode) { this(activity, mode, 0); }
+    public MainAction(MainActivity activity, int mode, int count) { this.mode = mode; this.activity = activity; this.count = count; }
     @Override public final void run() {
         switch(mode) {
             case 0: activity.navigateTo("home"); break;
@@ -59,7 +65,13 @@
                 }
                 break;
             }
+            // Mode 17 is the full resync started by mode 16; it shares the mode-11 sync but
+            // ignores the saved cursor.
+            case 17:
             case 11: {
+                boolean fromStart = mode == 17;
+                int applied = 0;
+                boolean complete = false;
                 BookDatabase bookDb = activity.store;
                 // Serialises this sync with any other code that locks BookApi.class, so two runs
                 // cannot interleave cursor updates.
@@ -73,8 +85,10 @@
                     String cursorKey = "catalog_cursor_" + BookDatabase.hashId(0L, base);
                     long saved = preferences.getLong(cursorKey, 0L);
                     String metadataKey = "publisher_metadata_v160_" + BookDatabase.hashId(0L, base);
-                    // without the marker the cursor is reset and the changes are read from the start
-                    if (!preferences.getBoolean(metadataKey, false))
+                    // without the marker the cursor is reset and the changes are read from the start;
+                    // a full resync (mode 17) resets the stored cursor the same way, so a resync that
+                    // stops early leaves the next sync to continue from the last completed page
+                    if (fromStart || !preferences.getBoolean(metadataKey, false))
                         preferences.edit().putBoolean(metadataKey, true).putLong(cursorKey, 0L).apply();
                     else start = saved;
                     long cursor = start;
@@ -88,6 +102,7 @@
                             for (int i = 0; i < changes.length(); i++) {
                                 JSONObject change = changes.getJSONObject(i);
                                 bookDb.setBookHidden(change.getLong("id"), change.optJSONObject("book"));
+                                applied++;
                             }
                             long next = response.getLong("cursor");
                             // A cursor that moves backwards ends the sync without being saved.
@@ -96,7 +111,9 @@
                             // last completed page.
                             preferences.edit().putLong(cursorKey, next).apply();
                             cursor = next;
-                            if (!response.optBoolean("hasMore")) break;
+                            // Only reaching the last page counts as complete; errors, a backwards
+                            // cursor and the ten-page limit all leave the sync unfinished.
+                            if (!response.optBoolean("hasMore")) { complete = true; break; }
                         } catch (Exception ignored) {
                             break;
                         }
@@ -107,8 +124,10 @@
                 // Categories are refreshed even when the change sync failed; on error the stored
                 // categories are left as they were.
                 try { categoryDatabase.replaceCategories(new JSONArray(BookApi.fetchText(categoryBackend + "catalog.php?action=categories"))); } catch (Exception ignored2) {}
-                // Mode 15 has no case of its own, so it runs the default redraw on the UI thread.
-                activity.runOnUiThread(new MainAction(activity, 15));
+                // Mode 15 has no case of its own, so it runs the default redraw on the UI thread; a
+                // full resync instead reports its outcome through mode 18 or 19, which also redraw.
+                if (!fromStart) activity.runOnUiThread(new MainAction(activity, 15));
+                else activity.runOnUiThread(new MainAction(activity, complete ? 18 : 19, applied));
                 break;
             }
             case 12: {
@@ -124,6 +143,18 @@
             }
             case 13: PushSubscriptions.optOut(activity); activity.showToast("Book notifications stopped locally."); break;
             case 14: activity.navigateTo("home"); break;
+            case 16:
+                // The resync talks to the network, so it runs off the UI thread; the lock in the
+                // sync keeps it from interleaving with a regular mode-11 run.
+                activity.showToast("Resyncing catalog from the start…");
+                new Thread(new MainAction(activity, 17)).start();
+                break;
+            case 18:
+            case 19:
+                if (activity.isDestroyed()) break;
+                activity.showToast(mode == 18 ? "Catalog resynced: " + count + " changes applied." : "Catalog resync stopped after " + count + " changes; the rest follows on the next sync.");
+                if (activity.screen.equals("explore")) activity.renderScreen();
+                break;
             // The redraw is skipped if the activity was destroyed or has left the explore screen
             // while the sync ran.
             default: if (!activity.isDestroyed() && activity.screen.equals("explore")) activity.renderScreen(); break;
